The job registry keeps every host it ever created until someone asks again for that exact scene and type. A host that stops while nobody needs its scene and type stays in both internal maps, together with its worker, for the life of the component. Asking for a scene that has no host class fails with a bare NullPointerException from the map rather than a clear error. Requests should reclaim stopped hosts of every scene and type. An unsupported scene should be rejected with an IllegalArgumentException that names it.

Today obtainWorker keeps two ConcurrentHashMaps keyed by JobWorkerHost. activeFlags only ever stores the value true, and its key set is what the scene-and-type predicate scans. workers maps a host to the one JobWorkerImpl built on it. A host is dropped from both maps in one case only. A later request for the same scene and type must pick it through Streams.singleWhere, and isInvalid must then find that it no longer reports running. Nothing else ever removes a host.

That leaves a gap in the life of each host. Say a Work host for Type.Single is created and stops later, and from then on the program only asks for UserUI workers. Every one of those requests runs the predicate with UserUI. The stopped Work host never matches, so it and its JobWorkerImpl stay reachable from both maps for as long as the component lives. The same holds for any scene and type that is used once and then never again. The cleanup works only for the caller who asks for the exact same key.

The second weakness is in newDispatcher. For any scene other than Work or UserUI it returns null. Its comment says so. obtainWorker then calls activeFlags.put(dispatcher, true) with that null. ConcurrentHashMap rejects null keys, so the caller gets a NullPointerException from inside the map, with no hint of the cause. A null scene ends the same way, probably through the same path. JobTask routes its work through get(scene), so this surfaces far from the cause.

I want a request to reclaim stopped hosts of every scene and type, not just the requested one. I also want an unsupported scene to fail at the point where the decision is made. The registry itself gets simpler too. The flag map adds nothing. Its values are constant, and its keys always match the keys of workers once a request finishes. So I fold everything into the single workers map, and a host and its worker always enter and leave it together. The predicate then scans workers.keySet() instead of activeFlags.keySet(). It still gets the same set of candidate hosts, because a host only ever entered activeFlags on the way to getting a worker.

The sweep is a small private method, pruneStoppedHosts. It walks workers.keySet() with an explicit Iterator and removes every key for which isInvalid is true. I use the iterator rather than Collection.removeIf so nothing rests on a newer collection API. A ConcurrentHashMap key-set iterator supports remove, and the caller already holds the instance lock, so no other request changes the map during the walk. obtainWorker calls the sweep first, before the predicate runs. By the time singleWhere runs, every remaining host reported running a moment ago, so at most one live host per scene and type is left for it to choose from.

I keep the isInvalid check on the chosen host anyway. isRunning can turn false at any time, including between the sweep and the lookup. If the chosen host is non-null but stopped, it is removed from workers just as before, and a fresh host replaces it. If it is null, a fresh host is built. If it is still running, its worker is returned straight from workers.get. Every key in workers has a worker, and no one else changes the map while the lock is held, so that lookup cannot miss. The old path checked workers.get for null and created the worker lazily. That separate path goes away, because a host never exists without its worker any more.

Creating a worker moves into attachWorker, which runs with the lock held. It builds the JobWorkerImpl, adds its rejectCallback to the host's listeners when the callback is non-null, and puts the pair into workers. This keeps the old guarantee that a reject callback is added only once per host. Each new host passes through attachWorker exactly once, and the reuse path never reaches it. A stopped host that gets swept keeps its listener. It will never be handed out again, so nothing depends on that listener once the map forgets the host.

newDispatcher now throws IllegalArgumentException("Unsupported job scene: " + scene) instead of returning null, and its comment changes to match. This is a change a caller can notice. get(scene) with such a scene used to throw NullPointerException and now throws IllegalArgumentException with the scene in the message. A null scene takes the same path, because it equals neither Work nor UserUI. The throw happens before anything is put into the map, so a rejected request leaves no half-registered host behind. I note this in the javadoc of the get overloads. get(type) always uses Work, so it can never hit the throw.

Two examples make the difference concrete. First, a Work/Single host H1 stops, and then get(JobWorker.Scene.UserUI) is called. Under the present lines, the predicate scans {H1} plus any UserUI host, finds the UserUI host or creates one, and H1 stays in activeFlags and in workers. Under the new lines, pruneStoppedHosts removes H1 before the predicate runs, and the UserUI request then goes on exactly as it did before. Second, a scene other than Work or UserUI is requested. Under the present lines, newDispatcher returns null and activeFlags.put(null, true) throws NullPointerException. Under the new lines, newDispatcher throws IllegalArgumentException naming the scene.

Some behaviour stays exactly as it is. obtainWorker stays synchronized. Callers that ask at the same time for the same scene and type still share one host and one worker. A running host is still reused, and a stopped one is still replaced. get(scene) still uses Type.Single, and get(type) still uses Scene.Work. The newJob overloads are not touched. The header comment at the top of the class gains a sentence about the sweep and the rejection, so it still describes the component correctly. The only new import is java.util.Iterator.

A test should pin down four things. Two requests for the same scene and type return the same worker. After that host stops, the next request returns a new worker. A request for a different scene and type removes a stopped host it does not match. An unsupported scene raises IllegalArgumentException and leaves no extra entry in the registry. It is also worth checking that a reused host does not get its reject callback added a second time. The host's listener registrations should show exactly one add.

@@ -2,7 +2,8 @@
  * Hands out JobWorkers keyed by scene and type. A host is reused while it reports running and
  * replaced once it stops. The component also creates JobTask jobs bound to itself, carrying the
  * SDK's debug flag. obtainWorker is synchronized, so concurrent callers asking for the same scene
- * and type share one host and one worker.
+ * and type share one host and one worker. Every request first forgets hosts of any scene and type
+ * that have stopped, and a scene without a host class is rejected with IllegalArgumentException.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -14,6 +15,7 @@
 import com.google.apollo.JobWorkerHost;
 import com.tencent.gaya.framework.tools.Streams;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,47 +23,67 @@
 @SDKCompRefer(interfaceCls = SDKJobs.class)
 public class SDKJobsImpl extends StatelessComponent implements SDKJobs {
 
-    private final Map<JobWorkerHost, Boolean> activeFlags = new ConcurrentHashMap<>();
+    /*
+     * Every known host mapped to the single worker built on it. A host and its worker enter this
+     * map together and leave it together, so there is never a host without a worker. All
+     * structural changes happen while the instance lock is held.
+     */
     private final Map<JobWorkerHost, JobWorker> workers = new ConcurrentHashMap<>();
 
     private synchronized JobWorker obtainWorker(JobWorker.Scene scene, JobWorker.Type type) {
 
-        // The host is picked by a scene-and-type predicate over the known hosts. A stopped host is
-        // dropped from both maps before a fresh one replaces it, so its old worker is never
-        // reused.
-        JobWorkerHost dispatcher = Streams.singleWhere(activeFlags.keySet(), new com.google.e4.x(scene, type));
+        // Stopped hosts of every scene and type are forgotten first, so a host that stopped while
+        // nobody asked for its scene and type does not keep its worker reachable indefinitely.
+        pruneStoppedHosts();
 
-        if (isInvalid(dispatcher)) {
+        // The host is picked by a scene-and-type predicate over the known hosts. A host can still
+        // stop after the sweep; such a host is dropped before a fresh one replaces it, so its old
+        // worker is never reused.
+        JobWorkerHost dispatcher = Streams.singleWhere(workers.keySet(), new com.google.e4.x(scene, type));
 
-            if (dispatcher != null) {
-                activeFlags.remove(dispatcher);
-                workers.remove(dispatcher);
-            }
-
-            dispatcher = newDispatcher(scene, type);
-
-            activeFlags.put(dispatcher, true);
+        if (!isInvalid(dispatcher)) {
+            return workers.get(dispatcher);
         }
 
-        JobWorker worker = workers.get(dispatcher);
-
-        if (worker == null) {
-
-            // A worker is created only once per host, so its reject callback is added to that
-            // host's listeners only once.
-            JobWorkerImpl workerImpl = new JobWorkerImpl(dispatcher);
-            worker = workerImpl;
-
-            com.google.e4.v rejectCallback = workerImpl.rejectCallback;
-
-            if (rejectCallback != null) {
-                dispatcher.addListener(rejectCallback);
-            }
-
-            workers.put(dispatcher, worker);
+        if (dispatcher != null) {
+            workers.remove(dispatcher);
         }
 
-        return worker;
+        return attachWorker(newDispatcher(scene, type));
+    }
+
+    /*
+     * Builds the worker for a fresh host and registers both. Called with the instance lock held.
+     * Each host passes through here exactly once, so its reject callback is added to that host's
+     * listeners only once.
+     */
+    private JobWorker attachWorker(JobWorkerHost dispatcher) {
+
+        JobWorkerImpl workerImpl = new JobWorkerImpl(dispatcher);
+
+        com.google.e4.v rejectCallback = workerImpl.rejectCallback;
+
+        if (rejectCallback != null) {
+            dispatcher.addListener(rejectCallback);
+        }
+
+        workers.put(dispatcher, workerImpl);
+
+        return workerImpl;
+    }
+
+    /*
+     * Forgets every host that no longer reports running, together with its worker. Called with
+     * the instance lock held.
+     */
+    private void pruneStoppedHosts() {
+        Iterator<JobWorkerHost> hosts = workers.keySet().iterator();
+
+        while (hosts.hasNext()) {
+            if (isInvalid(hosts.next())) {
+                hosts.remove();
+            }
+        }
     }
 
     private static boolean isInvalid(JobWorkerHost dispatcher) {
@@ -71,18 +93,19 @@
     private static JobWorkerHost newDispatcher(JobWorker.Scene scene, JobWorker.Type type) {
 
         // The Work scene gets a WorkJobHost and UserUI gets a host of another class; any other
-        // scene yields null.
+        // scene, including null, is rejected before anything is registered.
         if (scene == JobWorker.Scene.Work) {
             return new WorkJobHost(type);
         } else if (scene == JobWorker.Scene.UserUI) {
             return new com.google.e4.w(type);
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported job scene: " + scene);
     }
 
     /**
      * get(scene) always uses the Single type, and get(type) always uses the Work scene.
+     * A scene other than Work or UserUI raises IllegalArgumentException naming that scene.
      */
     @Override
     public JobWorker get(JobWorker.Scene scene) {
